The location screen can show the wrong body text. When its view is rebuilt, text found for an earlier view survives even if the current configuration has no entry for this scenario. A configured entry with empty text also blanks the body instead of keeping the layout's default text.

In `onViewCreated` the text lookup writes into the field `locationConfig`, and it only writes when `VigoConfig.latestConfigs` has an entry for `svcid`. The comment says that without a stored configuration `locationConfig` "stays null". That holds only the first time the view is built. A fragment instance outlives its view, for example while it sits on the back stack. When the view is created again, the field still holds whatever the earlier lookup found. If the latest configuration for the service is now missing, the old entry's text is put back on screen. The stale value is the bug, and the comment is only accurate for the first view.

The second gap is in how the text is applied. Any non-null `locationConfig` leads to `setText(locationConfig.textBody)`. If that entry's text is null or empty, the TextView ends up blank, and the user sees an explanation screen with no explanation. The intent, stated in the comment, is that the layout's own text is the fallback when there is nothing configured. An entry with no text is, for this screen, nothing configured.

I could use a local variable instead of the field. However, `locationConfig` is public and other code may read it after the view is set up, so I keep the field and reset it to null at the start of each lookup. That makes the existing comment true for every view. For the text I check for null and a length of zero before calling `setText`. `textBody` is probably a String or CharSequence, and `length()` works for both. This also avoids a new import. Styling, meaning the dark colour and the custom font, is applied exactly as before.

Two examples. First, a view rebuilt after `latestConfigs` lost its entry for `svcid`. Today it shows the previously configured text. With the change, `locationConfig` is null and the layout text stays. Second, an entry whose `textBody` is "". Today the body is blank. With the change, the layout text stays. A test should cover both cases, plus a normal non-empty entry that still replaces the text.

@@ -74,6 +74,9 @@
     super.onViewCreated(view, savedInstanceState);
     TextView textBody = view.findViewById(R.id.location_body);
     VigoConfig latestConfig = VigoConfig.latestConfigs.get(svcid);
+    // Clear any value found for an earlier view of this fragment, so a configuration that has
+    // since lost its entry does not keep showing the old text.
+    locationConfig = null;
     if (latestConfig != null) {
       // If no configuration is stored for this service id, or none for this scenario,
       // locationConfig stays null and the body keeps the layout's own text.
@@ -87,7 +90,10 @@
         textBody.setTypeface(typeface);
       }
       Log.d(TAG, "Setup Location TextBody");
-      if (locationConfig != null) {
+      // A configured entry without text must not blank the body; keep the layout's own text then.
+      if (locationConfig != null
+              && locationConfig.textBody != null
+              && locationConfig.textBody.length() > 0) {
         textBody.setText(locationConfig.textBody);
       }
     }
